The node detail model hands out the raw closing and charge flags, so every screen compares them against the literal 2. It also joins the closing start and end times itself. The model should answer directly whether a node is a closed service area, whether it charges, and what its closing period text is.

The model stores `closeFlag` and `chargeFlag` as plain ints with a default of 1, and `closeStaTime` / `closeEndTime` as separate strings with a default of "". The only access is through the getters and setters. The device screen therefore writes `getCloseFlag()==2` and `getChargeFlag()==2` inline, and builds its notice text by concatenating the two times around a "~". The meaning of the value 2 lives only in those callers. Any other screen that shows the same node info would have to repeat both the magic number and the join.

I will give the model that knowledge itself. Two public constants name the value 2 for each flag. `isCloseArea()` and `isCharged()` compare against them. `getCloseTimeRange()` returns "start~end". I am not changing the getters or the stored int type, because the server reply is mapped onto these fields and existing callers still read `getCloseFlag()` and `getChargeFlag()`. The new accessors only add to what is there. I am also not touching `dataConversionVariable`. The old reply's closing and charge getters are not something I can rely on here, and that conversion path leaves these fields at their defaults today.

For the time range, the edge case is a missing half. If either time is null or empty, joining them would give text like "~06:00" or "null~null". In that case the method returns "" so a caller can tell there is no period to show. When both are present the result is exactly what the screen builds now. A test should cover the following. With the defaults, `isCloseArea()` and `isCharged()` are false and `getCloseTimeRange()` is "". With closeFlag 2, `isCloseArea()` is true. With chargeFlag 1, `isCharged()` stays false. With only one time set, the range stays "".

For example, with closeFlag set to 2, closeStaTime "22:00" and closeEndTime "06:00", callers today compute `getCloseFlag()==2` to get true and concatenate to get "22:00~06:00". The new `isCloseArea()` returns true and `getCloseTimeRange()` returns "22:00~06:00". With closeEndTime left at "", the manual join yields "22:00~", while `getCloseTimeRange()` returns "". Existing getters return the same values as before.

@@ -22,6 +22,9 @@
     private String closeStaTime = ""; // 节点打烊开始时间
     private String closeEndTime = ""; // 节点打烊结束时间
     private int chargeFlag = 1; // 收费类型
+
+    public static final int CLOSE_FLAG_CLOSED = 2; // 打烊标志:封闭式服务区域
+    public static final int CHARGE_FLAG_CHARGED = 2; // 收费类型:收费节点
 
     public String getNodeName() {
         return nodeName;
@@ -79,6 +82,25 @@
         this.chargeFlag = chargeFlag;
     }
 
+    /** * 是否为封闭式服务区域 */
+    public boolean isCloseArea() {
+        return closeFlag == CLOSE_FLAG_CLOSED;
+    }
+
+    /** * 是否为收费节点 */
+    public boolean isCharged() {
+        return chargeFlag == CHARGE_FLAG_CHARGED;
+    }
+
+    /** * 打烊时间段 "开始~结束",任一时间为空时返回空串 */
+    public String getCloseTimeRange() {
+        if (closeStaTime == null || closeStaTime.length() == 0
+                || closeEndTime == null || closeEndTime.length() == 0) {
+            return "";
+        }
+        return closeStaTime + "~" + closeEndTime;
+    }
+
     @Override
     public void dataConversionVariable(FBBaseResponseModel baseResponseModel) {
         // A null argument casts to null and returns below; any other type throws
